In multi-choice mode the "不限" chip loses step with the item chips. Untick the last item and nothing in the panel is marked, although that means no limit. The same happens when the given selection matches nothing in the list. After a second setData, reset can leave items ticked; calling setNoLimitButton twice shows two chips, and calling it before setData crashes. The chip should be ticked exactly while no item is, appear at most once per list, and be accepted before the first setData. Single-choice panels, the reported results and reset's silence towards the callback must stay as they are.

The no-limit chip is meant to say "nothing in particular is chosen", yet the present code only keeps that promise in one direction. When an item becomes checked, the shared listener unchecks the chip and enables it again. When an item becomes unchecked, the multi-choice branch does nothing at all, because its only action sits behind isChecked. The chip therefore goes off automatically but never comes back on automatically.

Take a list of A and B with an empty selection and the no-limit chip added. The chip starts checked and disabled. The user taps A, so the chip goes off; the user taps A again, and now A, B and the chip are all unchecked. Confirm would report an empty list, which is exactly what choosing the chip reports, but the panel shows no mark for it. With the new lines, unchecking A finds no checked item left and checks the chip, whose own listener then disables it.

The starting state has the same hole. setNoLimitButton decides by selected.isEmpty(), which looks at what the caller passed and not at what the panel shows. If the selection is X and the list holds only A and B, selected is not empty, so the chip starts unchecked although no item is checked either. Asking the chips themselves gives an empty result there, so the no-limit chip starts checked and disabled.

There is also a lifetime problem. setData clears the flexbox but leaves noLimitButton pointing at the chip it has just thrown out. The reset handler tests that field for null and, finding a chip, sets isChecked to true on it and relies on its listener to uncheck the items. CompoundButton only notifies on a real change, so if the discarded chip was already checked, nothing follows.

Concretely: a first setData with an empty selection plus a no-limit chip leaves that chip checked. A second setData with A and B, where A is preselected, discards the chip. I expect preselection not to pass through the item listener, so the old chip stays checked. Reset then assigns true to something already true, A remains ticked, and the panel closes. Setting the field to null right after removeAllViews makes the reference follow the view.

I considered having setData bring the chip back by itself on every call, by remembering its label for good. That would put a no-limit chip on later lists whose caller never asked for one, and a caller that reuses one panel for different filters may well count on its absence. So the chip stays tied to the list it was added to. A caller that wants it on the next list calls setNoLimitButton again, as it has to today.

The call order deserves one concession. In multi-choice mode setNoLimitButton reads a lateinit field that only setData assigns, so calling it first throws. Once the starting state comes from the chips, that read disappears, and an early call would add a chip that setData silently wipes. Losing it quietly is worse than a crash, so an early label is held in pendingNoLimitText and applied at the end of the first setData, after inited is set. It is cleared as it is used and never reaches a later list.

If that first setData is single-choice, the held label is consumed and setNoLimitButton does nothing, which matches its existing rule. A second call for the same list needs care too: at present it inserts another chip at index 0 and forgets the first, which then no longer reacts to items. Removing the known chip before inflating the new one keeps it to one, with the latest label.

To decide whether anything is still checked I need to walk the children, and that walk is already spelled out in the single-choice branch, the reset handler, the confirm handler and the no-limit listener, each with its own casts. Adding a fifth copy is not attractive. I pull it into chips(), with checkedItems() and uncheckItems() on top. A separate set of chosen items would be the other route, but it would be a second record to keep in step with the checkboxes, which is the very kind of drift I am removing.

Confirm keeps its result. checkedItems() goes through children in index order, keeps the checked ones and drops any without a topListItem, and returns a new ArrayList. With A, B and C in the list and A and C ticked, the old loop builds A, C and the new function gives A, C. With only the no-limit chip ticked, both give an empty list.

Reset becomes simpler, because unchecking the items is enough. With A and B ticked, unchecking A leaves B checked, so nothing else happens; unchecking B leaves none, and the listener turns the no-limit chip on if there is one. Without such a chip the safe call does nothing. If no item was ticked, the chip is already on. The panel still closes without invoking the callback, since that is how reset behaves now and nobody should start receiving extra calls.

Re-entrance is what I check most carefully, since the two listeners now trigger each other. Checking the no-limit chip unchecks the items; the last of those finds nothing checked and sets the chip to true, which it already is, so CompoundButton returns without notifying. In the other direction, unchecking the last item checks the chip, whose listener runs uncheckItems() over items that are already unchecked. Both paths stop there. The nested walk is quadratic at worst, which is harmless for a panel of chips.

The single-choice branch must not shift, as the pages that build this panel do so with single choice. The other chips are still enabled first and unchecked second, the tapped chip is still disabled, and the report and dismissal follow under the same inited check. Unchecking the others re-enters the listener with isChecked false, and for singleChoose that does nothing beyond the recolouring, since the new last-item test sits only on the multi-choice side.

A test should pin down the visible state after each step: tick and untick A, and expect the no-limit chip checked and disabled; start from a selection absent from the list and expect the same; call setData twice and expect reset to clear a preselected item. Two calls to setNoLimitButton should leave one chip bearing the second label, and a call before the first multi-choice setData should yield one chip at index 0. Confirm should still give items in layout order, and reset should leave the callback untouched.

@@ -4,8 +4,9 @@
  * marks the items found in the given selection. In single-choice mode a tap reports that one item
  * at once and closes the panel. Multi-choice mode shows reset and confirm buttons and reports
  * every checked item on confirm. setNoLimitButton adds an optional chip without an item that
- * excludes the others; setData has to run before it, because setData initialises the selection and
- * clears every child view.
+ * excludes the others and stands for "nothing chosen": it is checked exactly while no item is.
+ * The chip belongs to the current list, because setData clears every child view; asked for before
+ * the first setData, it is added as soon as that list is built.
  */
 package com.elvovel.app.florida.common.view
 
@@ -27,21 +28,20 @@
     var callback: (ArrayList<BottomSheetItem>) -> Unit
 ) : TopPopWindow(ac, R.layout.layout_top_flow) {
 
-    /**
-     * Selection passed to setData; only setData assigns it, and setNoLimitButton reads it to
-     * decide whether the no-limit chip starts checked.
-     */
+    /** Selection passed to setData; only setData assigns and reads it. */
     private lateinit var selected: ArrayList<BottomSheetItem>
     /**
      * Becomes true at the end of the first setData; single-choice taps only invoke the callback
-     * and dismiss once it is set.
+     * and dismiss once it is set, and setNoLimitButton only adds its chip once it is set.
      */
     private var inited = false
     /**
-     * Chip with no topListItem added by setNoLimitButton; null until then, and only created in
-     * multi-choice mode.
+     * Chip with no topListItem added by setNoLimitButton; null while the current list has none,
+     * and only created in multi-choice mode.
      */
     private var noLimitButton: NCTopSelectCheckbox? = null
+    /** Label given to setNoLimitButton before the first setData, which applies and clears it. */
+    private var pendingNoLimitText: String? = null
 
     private val flexboxLayout: FlexboxLayout by lazy {
         innerView.findViewById<FlexboxLayout>(R.id.fl_top_flow_popwindow)
@@ -64,16 +64,11 @@
             if (buttonView is NCTopSelectCheckbox) {
                 if (singleChoose) {
                     if (isChecked) {
-                        for (i in 0 until flexboxLayout.childCount) {
-                            if (flexboxLayout.getChildAt(i) is NCTopSelectCheckbox &&
-                                flexboxLayout.getChildAt(i) != buttonView
-                            ) {
-                                flexboxLayout.getChildAt(i).isEnabled = true
-                                (flexboxLayout.getChildAt(i) as NCTopSelectCheckbox).isChecked =
-                                    false
-                            }
+                        chips().filter { it != buttonView }.forEach {
+                            it.isEnabled = true
+                            it.isChecked = false
                         }
-                        (buttonView as NCTopSelectCheckbox).isEnabled = false
+                        buttonView.isEnabled = false
                         if (inited) {
                             // Reports only the tapped item, as a one-element list, through the
                             // current callback property, which setData may have replaced.
@@ -81,18 +76,17 @@
                             dismiss()
                         }
                     }
-                } else {
+                } else if (isChecked) {
                     // In multi-choice mode, checking any item clears the no-limit chip and
                     // re-enables it so it can be chosen again.
-                    if (noLimitButton != null) {
-                        noLimitButton?.let {
-                            if (isChecked) {
-                                it.isChecked = false
-                                it.isEnabled = true
-                            }
-                        }
-                    }
-
+                    noLimitButton?.let {
+                        it.isChecked = false
+                        it.isEnabled = true
+                    }
+                } else if (checkedItems().isEmpty()) {
+                    // The last checked item is gone, so the panel is back to no limit; the
+                    // chip's own listener disables it.
+                    noLimitButton?.isChecked = true
                 }
             }
         }
@@ -110,6 +104,8 @@
         }
         this.singleChoose = singleChoose
         flexboxLayout.removeAllViews()
+        // The no-limit chip of the previous list went with the other views.
+        noLimitButton = null
         list.forEach {
             val button = LayoutInflater.from(ac).inflate(
                 R.layout.layout_nc_top_checkbox, flexboxLayout, false
@@ -149,40 +145,15 @@
                 View.VISIBLE
             innerView.findViewById<TextView>(R.id.tv_top_flow_popwindow_reset)
                 .setOnClickListener {
-                    // Checking the no-limit chip lets its own listener uncheck every item chip;
-                    // without it, items are unchecked directly. Either way the panel closes
-                    // without calling the callback.
-                    if (noLimitButton != null) {
-                        noLimitButton?.isChecked = true
-                    } else {
-                        for (i in 0 until flexboxLayout.childCount) {
-                            if (flexboxLayout.getChildAt(i) is NCTopSelectCheckbox) {
-                                if ((flexboxLayout.getChildAt(i) as NCTopSelectCheckbox).topListItem != null) {
-                                    (flexboxLayout.getChildAt(i) as NCTopSelectCheckbox).isChecked =
-                                        false
-                                }
-                            }
-                        }
-                    }
+                    // Unchecking the last item also checks the no-limit chip, if there is one.
+                    // The panel closes without calling the callback.
+                    uncheckItems()
                     dismiss()
                 }
             innerView.findViewById<TextView>(R.id.tv_top_flow_popwindow_confirm)
                 .setOnClickListener {
-                    // Collects checked chips in layout order; the no-limit chip has no topListItem
-                    // and is skipped, so choosing it reports an empty list.
-                    val chooseResult = ArrayList<BottomSheetItem>()
-                    for (i in 0 until flexboxLayout.childCount) {
-                        if (flexboxLayout.getChildAt(i) is NCTopSelectCheckbox) {
-                            if ((flexboxLayout.getChildAt(i) as NCTopSelectCheckbox).topListItem != null) {
-                                if ((flexboxLayout.getChildAt(i) as NCTopSelectCheckbox).isChecked) {
-                                    (flexboxLayout.getChildAt(i) as NCTopSelectCheckbox).topListItem?.let { it1 ->
-                                        chooseResult.add(it1)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    this.callback.invoke(chooseResult)
+                    // Choosing the no-limit chip reports an empty list.
+                    this.callback.invoke(checkedItems())
                     dismiss()
                 }
         } else {
@@ -191,21 +162,47 @@
                 View.GONE
         }
         inited = true
-    }
-
-    /**
-     * Has an effect only in multi-choice mode. The chip goes in at index 0 and starts checked and
-     * disabled when the selection is empty; its listener unchecks every item chip and disables
-     * itself until an item is checked again.
+        pendingNoLimitText?.let {
+            pendingNoLimitText = null
+            setNoLimitButton(it)
+        }
+    }
+
+    /** Every chip in layout order, including the no-limit chip. */
+    private fun chips(): List<NCTopSelectCheckbox> =
+        (0 until flexboxLayout.childCount)
+            .map { flexboxLayout.getChildAt(it) }
+            .filterIsInstance<NCTopSelectCheckbox>()
+
+    /** Items of the checked chips in layout order; the no-limit chip has none and is skipped. */
+    private fun checkedItems(): ArrayList<BottomSheetItem> =
+        chips().filter { it.isChecked }
+            .mapNotNullTo(ArrayList<BottomSheetItem>()) { it.topListItem }
+
+    /** Unchecks every item chip and leaves the no-limit chip to the listeners. */
+    private fun uncheckItems() {
+        chips().filter { it.topListItem != null }.forEach { it.isChecked = false }
+    }
+
+    /**
+     * Has an effect only in multi-choice mode. The chip goes in at index 0, replacing one added
+     * earlier to the same list, and is checked and disabled while no item chip is checked;
+     * checking it unchecks every item chip. Before the first setData only the label is kept, and
+     * that setData adds the chip.
      */
     fun setNoLimitButton(s: String = "不限") {
+        if (!inited) {
+            pendingNoLimitText = s
+            return
+        }
         if (!singleChoose) {
+            noLimitButton?.let { flexboxLayout.removeView(it) }
             val button = LayoutInflater.from(ac).inflate(
                 R.layout.layout_nc_top_checkbox, flexboxLayout, false
             ) as NCTopSelectCheckbox
             button.text = s
             button.isClickable = true
-            if (selected.isEmpty()) {
+            if (checkedItems().isEmpty()) {
                 button.isEnabled = false
                 button.isChecked = true
             } else {
@@ -218,14 +215,7 @@
                     buttonView.setTextColor(NCTopSelectCheckbox.uncheckTextColor)
                 }
                 if (isChecked) {
-                    for (i in 0 until flexboxLayout.childCount) {
-                        if (flexboxLayout.getChildAt(i) is NCTopSelectCheckbox) {
-                            if ((flexboxLayout.getChildAt(i) as NCTopSelectCheckbox).topListItem != null) {
-                                (flexboxLayout.getChildAt(i) as NCTopSelectCheckbox).isChecked =
-                                    false
-                            }
-                        }
-                    }
+                    uncheckItems()
                     button.isEnabled = false
                 }
             }
